The folder that a game task's APK is stored in is fixed to UseTempFile when the task is parsed. Code that wants a package kept elsewhere has to write the whole local path itself, repeating the file naming rule, and the next parse overwrites that path.

Let a caller choose the folder for one task, before or after parsing, and have it survive a repeated parse. A blank folder means the usual one, and a trailing slash must not double up. A local path set by hand stays as it is until the next parse. Tasks that choose nothing keep today's path.

The local APK path is put together in a single expression at the end of the parse: the literal "UseTempFile/", then objKey, appPackageName and taskVersion joined by underscores, then ".apk". The folder and the file name are two separate decisions, but the present line fuses them. Nothing in the object remembers either part alone, so the only thing a caller can replace is the finished string.

That makes the existing setter a poor tool for choosing a folder. If a caller uses setDownloadLocalUrl before the parse, the value is lost, because the parse assigns downloadLocalUrl unconditionally. If it is used afterwards, the caller must rebuild the name from the key, the package and the version, and must do so again after every parse. A second copy of that naming rule would drift silently the day the rule changes here.

I want the folder to be a property of the task, with UseTempFile as its default, and the file name to stay the business of this class. So I hold the folder in one field and the computed file name in another, and the parse joins them with a slash. With no folder chosen, the result is character for character what it is now, which matters because packages already on a device are probably found again by that path.

Take the values the comment already uses: objKey "game_v1_t9_GameTaskInfo", appPackageName "p" and taskVersion 3. Today the path is always "UseTempFile/game_v1_t9_GameTaskInfo_p_3.apk". Under the new lines an untouched task gives the same string, while a task whose folder is set to "GameApk" gives "GameApk/game_v1_t9_GameTaskInfo_p_3.apk". Parsing that second task again with version 4 gives "GameApk/game_v1_t9_GameTaskInfo_p_4.apk", since the parse reads the folder and never resets it.

The folder should also be accepted after the parse, because callers commonly receive tasks that some manager has already filled from JSON. In that case the setter has to refresh downloadLocalUrl at once, otherwise the getter would go on handing out the old location until the next parse. Keeping the computed name is what makes this cheap. I prefer it to rebuilding the name from the inherited fields inside the setter, because those may have been changed since the parse, and choosing a folder should not quietly rename the file as well.

A path written by hand needs care. Someone who calls setDownloadLocalUrl has named the exact file, and a later folder choice should not override that. I let that setter blank the remembered name, and the folder setter rebuilds the path only when there is a name to use. The same test covers a task that has not been parsed yet: the name is still empty, so the path stays empty and does not turn into a bare folder. The next parse fills the name again and replaces the hand-set path, as it does at present.

The folder text itself will arrive in slightly different shapes. "GameApk/" is a natural thing to write, and joined naively it would give "GameApk//game_v1_t9_GameTaskInfo_p_3.apk", so I strip slashes from the end. An empty value goes back to the default, and so does "/", which has nothing left after stripping. I check for emptiness with SystemTool.isEmpty, both before stripping and after it; it presumably treats null as empty, which is worth confirming. A leading slash is left alone: one caller puts the official directory and a slash in front of this path, while another passes it straight to File, so this class cannot tell which form is wanted.

I considered simply making setDownloadLocalUrl survive a parse, but that would change what present callers get and would pin a task to one version's file name. I also leave the icon path just above as it is. It sits in a folder named after objTypeKey and follows a different rule, and the need here is about the package only.

Callers that read getDownloadLocalUrl follow the chosen folder with no change of their own, which is the main benefit of keeping the decision in the task. There is one limit to state in the comment: choosing a folder changes the path and does not move a package already saved under the old one, so the choice is best made before the download starts. Whether the download code creates a missing folder still has to be checked before anyone picks a new one.

Tests should pin the default path exactly, then the same path with a folder chosen before the parse and with one chosen after it. They should also cover the trailing slash, the return to the default for an empty value and for "/", a second parse keeping the folder, an unparsed task keeping its empty path, and a hand-set path that survives a folder change but gives way to the next parse.

@@ -2,7 +2,8 @@
  * Holds one game task parsed from JSON: the base task fields plus its award types, text strategies
  * and download locations. jsonToObj first lets TaskBase parse the shared fields and then derives
  * objKey from them. It then rebuilds and sorts both child lists and computes the local icon and
- * APK paths from that key. getAwardTypeObj looks up an award by stair type in the sorted list.
+ * APK paths from that key. The folder of the APK path can be chosen per task with
+ * setDownloadLocalDir. getAwardTypeObj looks up an award by stair type in the sorted list.
  */
 package com.seltarel.land.business.model.game.gameTaskManage;
 
@@ -22,6 +23,9 @@
 import org.json.JSONObject;
 
 public class GameTaskInfo extends TaskBase {
+	/** 默认的本地安装包目录*/
+	public static final String DEFAULT_DOWNLOAD_LOCAL_DIR = "UseTempFile";
+
 	/** 奖励类型列表*/
 	protected ArrayList<AwardType> awardTypeObjList = new ArrayList<AwardType>();    
 	/** 策略文字列表*/
@@ -30,6 +34,13 @@
     protected String downloadUrl = "";
     /**  任务本地安装包地址*/
     protected String downloadLocalUrl = "";
+    /** 本地安装包目录,末尾不带斜杠*/
+    protected String downloadLocalDir = DEFAULT_DOWNLOAD_LOCAL_DIR;
+    /**
+     * 本地安装包文件名
+     * Empty until the first parse, and again after a path was set by hand.
+     */
+    protected String downloadLocalFileName = "";
 	
 
 	@Override
@@ -97,8 +108,10 @@
 		taskIconLoacalUrl = objTypeKey+"/"+objKey+"_"+taskVersion+".png";
 		// Both paths depend on objKey, so they must be computed after it. For example, objKey
 		// "game_v1_t9_GameTaskInfo", appPackageName "p" and taskVersion 3 give
-		// "UseTempFile/game_v1_t9_GameTaskInfo_p_3.apk".
-		downloadLocalUrl = "UseTempFile/"+objKey+"_"+appPackageName+"_"+taskVersion+".apk";
+		// "UseTempFile/game_v1_t9_GameTaskInfo_p_3.apk" in the default folder. The file name is
+		// kept on its own so that setDownloadLocalDir can rebuild the path after the parse.
+		downloadLocalFileName = objKey+"_"+appPackageName+"_"+taskVersion+".apk";
+		downloadLocalUrl = downloadLocalDir+"/"+downloadLocalFileName;
 	}
 	
 	
@@ -155,8 +168,39 @@
 	}
 
 
+	/**
+	 * Sets the whole local path by hand. A later setDownloadLocalDir leaves it alone, and the next
+	 * jsonToObj replaces it with the computed path.
+	 */
 	public void setDownloadLocalUrl(String downloadLocalUrl) {
 		this.downloadLocalUrl = downloadLocalUrl;
+		this.downloadLocalFileName = "";
+	}
+
+
+	public String getDownloadLocalDir() {
+		return downloadLocalDir;
+	}
+
+
+	/**
+	 * Chooses the folder of the local APK path, before or after jsonToObj; a repeated parse keeps
+	 * it. Trailing slashes are dropped, and an empty folder restores the default one. Only the path
+	 * changes: a package that was already saved in the old folder is not moved.
+	 */
+	public void setDownloadLocalDir(String downloadLocalDir) {
+		String dir = SystemTool.isEmpty(downloadLocalDir) ? "" : downloadLocalDir;
+		while (dir.endsWith("/")) {
+			dir = dir.substring(0, dir.length() - 1);
+		}
+		if(SystemTool.isEmpty(dir)) {
+			dir = DEFAULT_DOWNLOAD_LOCAL_DIR;
+		}
+		this.downloadLocalDir = dir;
+		// Without a computed file name the task is unparsed or its path was set by hand.
+		if(!SystemTool.isEmpty(downloadLocalFileName)) {
+			downloadLocalUrl = dir+"/"+downloadLocalFileName;
+		}
 	}
 
 
